The helpers that find and launch other installed apps crash instead of answering when the input is unusable. A missing context, a missing URL or a missing intent makes them throw. openPackage can also throw when the system refuses to start the launcher it found. For example, the package may be removed in the meantime, or its launcher activity may not be open to other apps. Callers use these helpers as yes/no checks before jumping to another app. In those cases they should get false or null back and be able to fall back quietly, rather than crashing the screen.

These helpers work as a small question-and-answer layer over PackageManager. checkPackageInfo already behaves the way a caller expects. It returns false up front for a null context or an empty package name, and it turns NameNotFoundException into false. getAppOpenIntentByPackageName, getPackageContext, checkSysHasBrowsable and isValidIntent all call a method on context without checking it first. openPackage passes its arguments straight through to two of them. Any missing argument therefore becomes a NullPointerException in the middle of a utility that callers treat as a safe check.

The sharpest case is checkSysHasBrowsable. It builds an ACTION_VIEW intent with Uri.parse(url) before it does anything else. Uri.parse refuses a null string with a NullPointerException. So checkSysHasBrowsable(ctx, null) crashes today, when "there is nothing to open" is exactly the answer false. A blank or whitespace-only url is not a crash. It is still not a link, though, and asking PackageManager to resolve it is pointless. With the change, null, empty and whitespace-only urls all return false before any intent is built. An http link still goes through the same query as before.

openPackage has a second, subtler gap. It checks that getPackageContext and getAppOpenIntentByPackageName both returned something non-null. Then it calls pkgContext.startActivity(resultIntent) with no protection. Between the launcher query and the start, the package can be uninstalled or its launcher disabled, and then startActivity throws ActivityNotFoundException. A launcher activity that is not exported to other apps gives a SecurityException instead. The method already returns a boolean meaning "did it open". So the honest answer in both cases is false, with the exception logged the same way the rest of the file logs, through printStackTrace. I catch those two exceptions specifically rather than a broad catch. A programming error elsewhere should still surface.

The finder tab fragment calls checkPackageInfo first and then openPackage on the same package name. That is exactly the window where the app can go away or turn out to be unlaunchable. Today that means a crash in the fragment. After the change, openPackage simply reports false. The fragment ignores the return value today, so nothing changes for it except that it no longer crashes. The goods detail activity calls isValidIntent before it starts an intent. Its calls pass a real intent and keep getting the same query result.

For the argument guards, I follow the convention checkPackageInfo already sets rather than inventing a new one. That means context == null or StringUtils.isNullOrEmpty(packageName). getAppOpenIntentByPackageName then returns null, and getPackageContext returns null. Both values already mean "not available" to openPackage. openPackage checks its own arguments too and returns false. That way a bad call never reaches PackageManager, and it does not lean on the helpers happening to agree. isValidIntent returns false for a null context or a null intent, because a missing intent can be handled by nothing. I considered pushing the checks into a single shared precondition helper. But each method has its own "empty" answer, null for two and false for the rest, so a plain early return in each reads better and matches the file.

Here are two concrete inputs. openPackage(null, "com.example.app") today throws a NullPointerException at context.getPackageName() inside getPackageContext. After the change it returns false at once. openPackage(ctx, "") today probably asks createPackageContext for an empty name and gets a caught NameNotFoundException. It then walks every launcher activity on the device looking for an empty package name, finds none and returns false. After the change it returns false without touching PackageManager, so the result is the same and cheaper. A valid installed package with an exported launcher behaves exactly as before: it starts and returns true.

I keep the existing structure of openPackage's success path. It still gets the context and the intent, requires both, and starts the activity with the package context. I only restructure the null check into an early return so the try block wraps just the start. The flags on the launch intent, the first-match search over queryIntentActivities and the self-package shortcut in getPackageContext all stay as they are.

Some comments need to change with the behaviour. The header comment says the app "is started only when both are non-null". That is still true, but it should now also say that a refused launch comes back as false. openPackage's doc comment has no return description at all. I add one in the style of checkPackageInfo's "true已安装,false未安装", so the boolean's meaning is written down. The start needs ActivityNotFoundException, which means a new import next to the other android.content imports. SecurityException is in java.lang.

Edge cases worth stating: a url of only spaces returns false, because I trim before testing emptiness. A package name with surrounding spaces is not trimmed. It is passed through as today, so it behaves as today: no match, null context, false. That keeps the change to invalid input rather than reinterpreting valid-looking input. checkPackageInfo itself is left alone, because it already handles these cases.

A test should pin down several results. checkSysHasBrowsable returns false for null, "" and "   " without throwing. isValidIntent(ctx, null) and isValidIntent(null, intent) both return false. getAppOpenIntentByPackageName and getPackageContext return null for a null context or an empty name. openPackage returns false when startActivity throws ActivityNotFoundException or SecurityException. A resolvable, exported launcher still starts and yields true.

@@ -2,12 +2,15 @@
  * Helpers for finding and launching other installed apps through PackageManager. openPackage ties
  * two of them together: getPackageContext supplies a context for the target package and
  * getAppOpenIntentByPackageName supplies its launcher intent. The app is started only when both
- * are non-null. checkPackageInfo answers whether a package is installed, while
+ * are non-null, and a launch that the system refuses is reported as false rather than thrown.
+ * Missing or blank input gives false or null instead of an exception. checkPackageInfo answers
+ * whether a package is installed, while
  * checkSysHasBrowsable and isValidIntent report whether any activity on the device can handle a
  * given view URL or intent.
  */
 package com.telvolia.core.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +55,10 @@
      * @return
      */
     public static Intent getAppOpenIntentByPackageName(Context context, String packageName){
+        // Without a context or a package name there is no launcher to look up.
+        if (context == null || StringUtils.isNullOrEmpty(packageName)) {
+            return null;
+        }
         PackageManager pm = context.getPackageManager();
         Intent resultIntent = new Intent(Intent.ACTION_MAIN);
         resultIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -85,6 +92,9 @@
      */
     public static Context getPackageContext(Context context,String packageName){
         Context pkgContext = null;
+        if (context == null || StringUtils.isNullOrEmpty(packageName)) {
+            return pkgContext;
+        }
         // The caller's own package reuses the given context instead of creating a new one.
         if (context.getPackageName().equals(packageName)) {
             pkgContext = context;
@@ -105,14 +115,27 @@
      * 根据包名新开页面打开其他app
      * @param context
      * @param packageName
+     * @return true已启动,false未启动
      */
     public static boolean openPackage(Context context,String packageName){
-            Context pkgContext = getPackageContext(context, packageName);
-            Intent resultIntent = getAppOpenIntentByPackageName(context, packageName);
-            if (pkgContext != null && resultIntent != null) {
-                pkgContext.startActivity(resultIntent);
-                return true;
-            }
+        if (context == null || StringUtils.isNullOrEmpty(packageName)) {
+            return false;
+        }
+        Context pkgContext = getPackageContext(context, packageName);
+        Intent resultIntent = getAppOpenIntentByPackageName(context, packageName);
+        if (pkgContext == null || resultIntent == null) {
+            return false;
+        }
+        try {
+            pkgContext.startActivity(resultIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The package can be removed or its launcher disabled between the lookup and the start.
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // The launcher activity may not be exported to other apps.
+            e.printStackTrace();
+        }
         return  false;
     }
 
@@ -125,6 +148,10 @@
      */
     public static boolean checkSysHasBrowsable(Context context, String url) {
         boolean flag = false;
+        // Uri.parse throws on a null url, and a blank one names nothing to open.
+        if (context == null || url == null || url.trim().length() == 0) {
+            return flag;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         final PackageManager packageManager = context.getPackageManager();
         // True as soon as at least one activity resolves the ACTION_VIEW intent for the URL, e.g.
@@ -138,6 +165,10 @@
 
     //判断出去intent是否可以响应Activity
     public static boolean isValidIntent(Context context,Intent intent) {
+        // A missing intent cannot be handled by any activity.
+        if (context == null || intent == null) {
+            return false;
+        }
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
         return !activities.isEmpty();
